The channel switching list loads its now-playing programs once, when it is built, and never again. If the list stays in use past the end of a show, an expanded row still presents the finished show as the current one. If that single load fails, no row can be expanded for as long as the list lives. Expanded rows should follow what is actually on air, to within about a minute of the user moving through the list, and a failed load should be tried again after a short pause. An idle list should send no requests.

The adapter holds one snapshot of now-playing data in mNowEpg. By its own header comment, the constructor requests that data once, and the only assignment I see in the request code is the one in onReceive. Everything a row says about the current program comes from that snapshot, however long ago it was taken.

That is a poor match for the data. "Now" goes out of date by itself: a program ends, the next one starts, and mNowEpg still names the first. The comment in getExpandedActor says a reused view has its current program refreshed, but it is refreshed from the same old snapshot, so reopening a row does not help.

The error path is worse. onError only logs, and its comment states the consequence: mNowEpg stays null and isExpandable keeps returning false for every row. One network hiccup while the list is being built costs the user the feature until a new adapter exists.

How long an adapter lives decides how much this matters. ChannelCategoriesScreen creates a list around a ZappingAdapter subclass only when it has no discarded actor to reuse, so the same adapter probably survives several visits to that screen. ZappingScreenConfigurator extends the class too. Both should gain fresh data without any change of their own, so the constructors and overridable methods keep their signatures.

The first question is what should trigger a new request. A repeating timer is the obvious candidate, but it needs something to stop it when the list goes away, and I see no natural place for that here. It would also keep asking while nobody looks at the list. The list already calls isExpandable and getExpandedActor when it needs to know about a row, and those are the moments when old data does harm. I therefore check there and request only when a request is due.

The price is that a row left open with no further activity keeps its text until the list asks again. I accept that: the user gets fresh data on the next move, and an untouched list stays silent. It also means that rows which become expandable after a successful retry show it when the list next asks, just as with the first answer today.

Next comes the question of when a request is due. I can't lean on the end time of a program, because this code only hands programs on and never looks inside them. Age is enough. Data is considered old sixty seconds after it arrived, which suits schedules that move in minutes. After a failure the wait is fifteen seconds, short enough to recover quickly and long enough that scrolling over many rows does not hammer a source that is down.

I put these rules into a small nested class, NowEpgSchedule, that remembers whether a request is running, whether the last one succeeded and when it finished. The current time is passed in as an argument. Three loose fields on the adapter would work as well, but then the rules could only be exercised through the cache singleton and the real clock.

Take an answer that arrives at 1,000,000 ms. Today a row examined at 1,900,000 ms, fifteen minutes later, is judged by that answer and nothing else happens. With the new rules, a question at 1,040,000 gives an elapsed time of 40,000, below 60,000, so no request goes out. At 1,900,000 the elapsed time is 900,000, a request starts, and its answer replaces the snapshot. Now take a failure at 1,000,000 instead. Today every later question gets false. With the new rules, 1,010,000 is too early, 1,015,000 is exactly at the limit and triggers a retry, and a success there makes rows with a program expandable again.

While a refresh is under way, the old snapshot stays in use. Clearing it would make every row refuse to expand for the length of a request, which is a visible regression for a user who is merely scrolling. For the same reason a failed refresh leaves earlier data in place, and the fifteen second rule then applies. The comment in onError has to say this, since its present wording promises false for every row from then on.

Answers may come back synchronously, because the data sits behind a cache. I therefore mark the request as started before calling getNowPrograms. Marking it afterwards would overwrite the finished state and block every later request. In isExpandable and getExpandedActor the check comes first, so an immediate answer already counts for the row in question. When isExpandable starts a request and getExpandedActor follows, the running state stops a second one. This relies on each request ending in exactly one callback, which still has to be confirmed for EpgCache.

Repeated answers also make mLastVisibleInfo matter more. With a single request, an answer will normally find no expanded view, because rows cannot expand before it. Now an answer regularly finds one, and the new data may hold no program for that channel. Whether EpgInfoView copes with a null program is something I would rather not depend on, so updateLastVisibleInfo touches the view only when a program exists. Otherwise the view keeps its text, and isExpandable returns false for that row the next time it is asked.

For the clock I use System.currentTimeMillis. A monotonic source such as nanoTime avoids jumps, but on some devices it pauses during sleep, and a box waking up in the morning is precisely where last night's program must not count as fresh. Wall time can be set back, though, which would make the elapsed time negative and hold off requests until the clock caught up. A negative value therefore counts as due. Setting the clock forward costs at most one early request.

Tests should pin down NowEpgSchedule at its edges: not due while a request runs, not due at 59,999 ms after a success but due at 60,000, the same pair at 14,999 and 15,000 after a failure, and due when the time given lies before the last finish. One more case should have a success followed by a failed refresh, to show that the shorter wait takes over. It also remains to be checked that getNowPrograms does not itself hand back an equally old answer, since the adapter can only be as current as what the cache gives it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the favorite channels to a channels list for switching between them, and expands a row
  * into a view of the program now airing on that channel. The constructor requests now-playing EPG
- * data once. Until that data arrives no row is expandable; when it arrives, the most recently
- * expanded view is filled in. Clicking a row or its expanded view plays the channel if it is
+ * data, and it is requested again when the list asks about a row and the data has grown old or the
+ * last request has failed. Until data first arrives no row is expandable; each time it arrives, the
+ * last expanded view is updated. Clicking a row or its expanded view plays the channel if it is
  * subscribed, sending a channel-select analytics event first. Otherwise it opens the subscription
  * screen for that channel.
  */
@@ -27,6 +28,7 @@
 
     private EpgCache mEpgCache;
     private NowEpg mNowEpg;
+    private final NowEpgSchedule mEpgSchedule = new NowEpgSchedule();
     /**
      * Remembers the last expanded info view so that EPG data arriving after the expansion can
      * still be applied to it.
@@ -63,25 +65,50 @@
             mGlListener.startScreen(GLListener.getScreenFactory().createChannelSubscriptionScreenIntent(channel));
     }
 
+    /**
+     * Called whenever the list asks about a row. No timer is involved, so a list that nobody uses
+     * sends no requests.
+     */
+    private void requestEpgIfDue() {
+        if (mEpgSchedule.isRequestDue(System.currentTimeMillis()))
+            requestEpg();
+    }
+
     private void requestEpg() {
+        // Marked before the call, because the answer may come before getNowPrograms returns.
+        mEpgSchedule.onRequestStarted();
+
         mEpgCache.getNowPrograms(new EpgCache.EpgCallback2<NowEpg>() {
             @Override
             public void onReceive(NowEpg epg) {
+                mEpgSchedule.onRequestFinished(true, System.currentTimeMillis());
                 mNowEpg = epg;
 
                 // The response may arrive after a row was already expanded, so the last visible
-                // view is updated here. setNowProgram skips a null view when nothing has been
-                // expanded yet.
-                setNowProgram(mLastVisibleInfo);
+                // view is updated here.
+                updateLastVisibleInfo();
             }
 
             @Override
             public void onError(ExceptionWithErrorCode errorWithCode) {
-                // On error mNowEpg stays null, so isExpandable keeps returning false for every
-                // row.
+                mEpgSchedule.onRequestFinished(false, System.currentTimeMillis());
+
+                // Data from an earlier request stays in use. Without any, isExpandable returns
+                // false for every row until a later request succeeds.
                 Log.e(Log.CONTROLLER, "Can't load epg, ", errorWithCode);
             }
         });
+    }
+
+    /**
+     * Leaves the view as it is when the new data holds no program for its channel.
+     */
+    private void updateLastVisibleInfo() {
+        if (mLastVisibleInfo == null || mNowEpg == null)
+            return;
+
+        if (mNowEpg.getProgram(mLastVisibleInfo.getChannel().id) != null)
+            setNowProgram(mLastVisibleInfo);
     }
 
     @Override
@@ -94,6 +121,10 @@
         return new ChannelsList.ExpansionConfigurator() {
             @Override
             public Actor getExpandedActor(int vIndex, Actor prevView) {
+                // Comes first, so that an immediate answer is already used for this view. A later
+                // one reaches it through mLastVisibleInfo.
+                requestEpgIfDue();
+
                 // A previously created view is reused as it is, keeping the channel and click
                 // listener it was built with. Only its current program is refreshed.
                 EpgInfoView view = (EpgInfoView)prevView;
@@ -123,6 +154,8 @@
 
             @Override
             public boolean isExpandable(int index) {
+                requestEpgIfDue();
+
                 // A row can expand only once EPG data has arrived and holds a current program for
                 // that row's channel id.
                 return mNowEpg != null && mNowEpg.getProgram(getChannel(index).id) != null;
@@ -148,4 +181,43 @@
         AnalyticsManager.channelSelectEventFromCategories(channel.getName());
         mGlListener.getWatchingController().playChannel(channel, true);
     }
+
+    /**
+     * Decides when now-playing data has to be requested again. The current time is always passed
+     * in, so the rules do not depend on a real clock.
+     */
+    static class NowEpgSchedule {
+
+        /** Older data may name a program that has already ended. */
+        static final long MAX_AGE_MS = 60 * 1000;
+        /** Keeps a failing source from being asked again for every row the user passes. */
+        static final long RETRY_DELAY_MS = 15 * 1000;
+
+        private boolean mRunning;
+        private boolean mLastSucceeded;
+        private long mLastFinishTime;
+
+        void onRequestStarted() {
+            mRunning = true;
+        }
+
+        void onRequestFinished(boolean succeeded, long now) {
+            mRunning = false;
+            mLastSucceeded = succeeded;
+            mLastFinishTime = now;
+        }
+
+        boolean isRequestDue(long now) {
+            if (mRunning)
+                return false;
+
+            long elapsed = now - mLastFinishTime;
+
+            // The clock was set back, so the age of the data is unknown.
+            if (elapsed < 0)
+                return true;
+
+            return elapsed >= (mLastSucceeded ? MAX_AGE_MS : RETRY_DELAY_MS);
+        }
+    }
 }
